The controller spells out several of its rules more than once. Both ways of starting the voice service carry their own copy of the start request, the running flag and the refusal handling. The rule that ends a manual session exists in two forms, and so does the choice of status once a call or a command is over. A correction to one copy can easily miss the other. Each of these rules should exist once, while callers keep the same results, statuses, log texts and eligibility, including when the system refuses to start the service.

This object owns the state of the voice service, so its value depends on each rule having one authoritative form. At present startService and manualActivate each build an Intent for VoxaService, set an action, call ContextCompat.startForegroundService, set serviceRunning to true, write an info log and catch Exception. The two sequences differ only in the action string, the two log texts and what they reset after a failure. Everything else is the same code twice.

The second duplication is less obvious because the two forms look different. When a manual start fails, manualActivate clears manualListenActive and assigns isEnabled(ctx) to eligible. When a manual session finishes normally, onManualFinished clears manualListenActive and sets eligible to false if isEnabledSafe() is false. Both express one rule: the manual session is over, and eligibility survives only if the stored toggle is on. A reader has to work that out by comparing them.

The third duplication is the plainest. onCallEnded and onCommandFinished contain the same conditional, which gives LISTENING_FOR_WAKE_WORD while eligible is true and DISABLED otherwise. Only the second one has a comment that explains it. If the resting status ever gains another condition, one of the two is likely to be missed, and the UI would then show different states after a call and after a command.

For the start request I want one private function, requestStart, that takes the context, the action and the two log messages and returns whether the request was accepted. It sets serviceRunning on success, because both callers do that today. The comment saying that acceptance is not the same as liveness moves there too, since it applies equally to a manual start, where nothing says so at the moment.

The failure path is where a careless merge would change behaviour. startService sets the status to UNAVAILABLE, then clears serviceRunning and manualListenActive. manualActivate clears manualListenActive, settles eligibility and then sets UNAVAILABLE, but it never touches serviceRunning. That difference matters: the service may already be running for the wake word when a manual request is refused, and clearing the flag would wrongly record it as stopped. So requestStart only logs the exception and returns false, and each caller resets its own state in the order it uses now.

I considered a flag parameter that tells the shared function whether to clear serviceRunning. That would put both failure policies in one body and make each call harder to read. A Boolean result is simpler, and it suits manualActivate well, because that function already has to return whether the session started. It can hand the result straight back after its cleanup.

The Intent itself gets a tiny helper, serviceIntent, with an optional action. The stop paths in restartService and stopService also build an Intent for VoxaService, with no action set, and they can use the same helper. Passing null to setAction leaves the Intent without an action, which is exactly what those two calls send today. I build the Intent before the try block in requestStart, because both current versions construct it outside theirs.

I do not want restartService to call stopService, although the names invite it. stopService also clears manualListenActive and logs a warning if stopping throws, whereas restartService swallows the failure with runCatching and leaves the manual flag alone. Joining them would make an automatic restart end a manual session as far as the flag is concerned. Sharing only the Intent is the honest amount of reuse there.

For the end of a manual session I want endManualSession to accept a nullable Context. onManualFinished passes appContext, which can be null before initialize has run, and manualActivate passes the application context it already holds. A null context counts as the toggle being off, which is what isEnabledSafe returns today for that case. That function then has no remaining purpose, and its explanation belongs in the new comment. Using appContext in both places would be shorter, but a refused manual start before initialization would then ignore a toggle that is actually on.

There is one small difference in form to check. The present failure branch assigns eligible in both directions, while the shared function only ever sets it to false. manualActivate sets eligible to true just before the start request, so when the toggle is on the value is already true and the assignment adds nothing. If another thread switches the feature off in between, leaving the value alone is also the safer choice, because the function cannot turn eligibility back on.

Take a refused manual start with the toggle off and serviceRunning false. Today manualListenActive and eligible are both true when startForegroundService throws. The catch block logs "Failed to start manual session (FGS restrictions?)", sets both to false, sets the status to UNAVAILABLE and returns false. Under the new code requestStart logs the same text and returns false, endManualSession clears both flags, the status becomes UNAVAILABLE and the function returns false. With the toggle on, eligible ends as true both ways. In each case serviceRunning keeps the value it had.

For the resting status, take eligible as true when a call ends: both the current conditional and idleStatus give LISTENING_FOR_WAKE_WORD. With eligible false after a finished command, both give DISABLED. I leave the other status callbacks as they are, because each of them sets a status of its own and shares no condition with these two.

Callers need no adjustment. The hold-to-talk gesture negates the Boolean from manualActivate, and the service calls onManualFinished, onCallEnded and onCommandFinished without arguments; all of those signatures stay. The two action strings must be carried over character for character, since the service probably selects its behaviour by them. The comment in manualActivate that says onManualFinished() reverts eligibility also remains true, because that function still does so through the shared rule.

A test should pin down the failure paths, since that is where the copies really differ. With a context whose foreground start throws, a manual activation should return false, report UNAVAILABLE, clear manualListenActive and leave eligible equal to the stored toggle, for both toggle values. A later check could confirm that a refused manual request while the service is marked as running does not cause a fresh start attempt. Two short cases for onCallEnded and onCommandFinished, with eligible true and false, would cover the status rule.

@@ -165,27 +165,55 @@
         // This is cleared first so that, if the following start throws, the next check takes the
         // retry branch instead of inspecting a dead service.
         serviceRunning = false
-        runCatching { ctx.stopService(Intent(ctx, VoxaService::class.java)) }
+        runCatching { ctx.stopService(serviceIntent(ctx)) }
         startService(ctx)
     }
 
     private fun startService(context: Context) {
-        val intent = Intent(context, VoxaService::class.java).apply {
-            action = "com.obdenix.music.voxa.action.START"
-        }
+        val started = requestStart(
+            context,
+            action = "com.obdenix.music.voxa.action.START",
+            startedMessage = "Starting Voxa service",
+            failedMessage = "Failed to start Voxa service (FGS restrictions?)",
+        )
+        if (!started) {
+            _status.value = VoxaStatus.UNAVAILABLE
+            serviceRunning = false
+            manualListenActive = false
+        }
+    }
+
+    /**
+     * Asks the system to start the service in the foreground with [action] and logs the outcome.
+     * Returns false if the request was refused. Resetting state is then left to the caller,
+     * because a refused manual session must not mark an already running service as stopped.
+     */
+    private fun requestStart(
+        context: Context,
+        action: String,
+        startedMessage: String,
+        failedMessage: String,
+    ): Boolean {
+        val intent = serviceIntent(context, action)
         try {
             ContextCompat.startForegroundService(context, intent)
             // This only means the start request was accepted. Actual liveness comes from
             // VoxaService.serviceAlive and the heartbeat.
             serviceRunning = true
-            Timber.tag(TAG).i("Starting Voxa service")
+            Timber.tag(TAG).i(startedMessage)
+            return true
         } catch (e: Exception) {
-            Timber.tag(TAG).e(e, "Failed to start Voxa service (FGS restrictions?)")
-            _status.value = VoxaStatus.UNAVAILABLE
-            serviceRunning = false
-            manualListenActive = false
-        }
-    }
+            Timber.tag(TAG).e(e, failedMessage)
+            return false
+        }
+    }
+
+    /**
+     * Every start and stop request targets the service through this intent. Stop requests carry
+     * no action.
+     */
+    private fun serviceIntent(context: Context, action: String? = null): Intent =
+        Intent(context, VoxaService::class.java).setAction(action)
 
     private fun stopService(context: Context) {
         // The flags are cleared before stopping, so the controller treats the service as stopped
@@ -193,7 +221,7 @@
         serviceRunning = false
         manualListenActive = false
         try {
-            context.stopService(Intent(context, VoxaService::class.java))
+            context.stopService(serviceIntent(context))
         } catch (e: Exception) {
             Timber.tag(TAG).w(e, "Failed to stop Voxa service")
         }
@@ -219,22 +247,18 @@
         // Manual activation is explicit, so it temporarily makes Voxa eligible.
         // onManualFinished() reverts eligibility if the toggle is off.
         eligible = true
-        val intent = Intent(ctx, VoxaService::class.java).apply {
-            action = "com.obdenix.music.voxa.action.MANUAL_LISTEN"
-        }
-        try {
-            ContextCompat.startForegroundService(ctx, intent)
-            serviceRunning = true
-            Timber.tag(TAG).i("Manual command session started")
-            return true
-        } catch (e: Exception) {
+        val started = requestStart(
+            ctx,
+            action = "com.obdenix.music.voxa.action.MANUAL_LISTEN",
+            startedMessage = "Manual command session started",
+            failedMessage = "Failed to start manual session (FGS restrictions?)",
+        )
+        if (!started) {
             // The foreground service could not be started. Fall back gracefully.
-            Timber.tag(TAG).e(e, "Failed to start manual session (FGS restrictions?)")
-            manualListenActive = false
-            eligible = isEnabled(ctx)
+            endManualSession(ctx)
             _status.value = VoxaStatus.UNAVAILABLE
-            return false
-        }
+        }
+        return started
     }
 
     fun onPermissionRequired() {
@@ -250,7 +274,7 @@
     }
 
     fun onCallEnded() {
-        _status.value = if (eligible) VoxaStatus.LISTENING_FOR_WAKE_WORD else VoxaStatus.DISABLED
+        _status.value = idleStatus()
     }
 
     fun onListeningForWakeWord() {
@@ -271,18 +295,11 @@
     }
 
     fun onCommandFinished() {
-        // Voxa returns to wake-word listening only while eligible. After a manual-only session
-        // ends, this shows DISABLED.
-        _status.value = if (eligible) VoxaStatus.LISTENING_FOR_WAKE_WORD else VoxaStatus.DISABLED
+        _status.value = idleStatus()
     }
 
     fun onManualFinished() {
-        manualListenActive = false
-        // Eligibility stays only if the persistent toggle is still on;
-        // otherwise manual eligibility ends.
-        if (!isEnabledSafe()) {
-            eligible = false
-        }
+        endManualSession(appContext)
     }
 
     fun onUnavailable(reason: String) {
@@ -292,9 +309,25 @@
     }
 
     /**
-     * Returns false before initialize has supplied a context.
-     */
-    private fun isEnabledSafe(): Boolean = appContext?.let(::isEnabled) ?: false
+     * Ends the manual command session, whether it finished or never started.
+     * Eligibility stays only if the persistent toggle is still on; otherwise
+     * manual eligibility ends. A null [context], which is possible before
+     * initialize has supplied one, counts as the toggle being off.
+     */
+    private fun endManualSession(context: Context?) {
+        manualListenActive = false
+        if (context == null || !isEnabled(context)) {
+            eligible = false
+        }
+    }
+
+    /**
+     * The status to show once a call or a command is over. Voxa returns to
+     * wake-word listening only while eligible. After a manual-only session
+     * has ended, this is DISABLED.
+     */
+    private fun idleStatus(): VoxaStatus =
+        if (eligible) VoxaStatus.LISTENING_FOR_WAKE_WORD else VoxaStatus.DISABLED
 
     private const val TAG = "VoxaController"
     private val contextLock = Any()
